The lab-image area in the "上传化验单" row of the work-detail list behaves poorly. Tapping any thumbnail always opens the gallery at the first image, so reaching the image you tapped means swiping through the others. With no lab images, the strip still opens an empty full-screen gallery. A recycled row that is not an assay row can keep an old gallery tap handler. The open gallery can only be closed with the back key or an outside touch. We want the tapped image shown first and no gallery when there is nothing to show. We want stale handlers cleared on reuse and a tap on the gallery background to close it. Thumbnail display must stay the same.

Right now getView treats the assay row, the one whose title equals "上传化验单", with four nearly identical branches keyed on logoList.size(). Each branch sets visibility on the three thumbnail views, and each nonempty branch shows the memo as "备注：" plus logomemo and calls imageLoader.displayImage for as many URLs as fit. Then one click listener on the imagelook LinearLayout calls initCheckImage(logoList) and shows popW at the centre. The thumbnails themselves have no listener. A tap on any of them probably falls through to the parent strip, and the gallery opens at whatever ImageIndicatorView shows first, which is the first URL.

The first problem follows from that. With logoList holding a, b, c, d and e, the row shows a, b and c. Tapping b opens a gallery that starts at a. The user has to swipe once to reach the image they picked, and for c, twice. The gallery itself holds all five URLs, because the whole logoList is passed, but where it starts ignores the tap.

The second problem is the empty case. When logoList.size() is 0, the size-0 branch hides all three thumbnails, yet the imagelook listener is still attached. A tap on the strip runs initCheckImage with an empty list. It prints ">>0" and hands an empty list to setZoomBitmap, then shows a full-screen popup with nothing in it. The add button stays visible in that case, so the row already offers the useful action, which is uploading. The empty gallery is pure noise.

The third problem comes from view recycling. The reset before the title check sets the three thumbnails, curememo and add to GONE, but it never touches the listeners or the imagelook layout itself. When a row that once showed the assay title gets reused for an ordinary step, the imagelook listener from the earlier binding survives. If the strip keeps any size in that layout, a tap on an ordinary row can open the lab gallery. The add button is safe only because it is GONE.

The fourth problem is in initCheckImage. The popup is made focusable with a background drawable, so back and outside touches close it. But it is full screen, so there is no "outside". Nothing inside closes it either. Also, popW is simply overwritten on each tap. Nothing checks whether the previous popup is still showing.

I want the thumbnail logic driven by a loop rather than four copies, because per-thumbnail listeners would otherwise have to be written once per branch. I keep the three views as fields on HoldView, since the inflation code in the class looks them up by name. I also add an array of them, filled once right after they are looked up at inflation time. The loop runs over a slot count of three. A slot whose index is below the list size becomes VISIBLE, displays the URL at that index, and gets a listener that opens the gallery at that index. A slot past the end becomes INVISIBLE when at least one image exists, and otherwise stays GONE from the reset. The memo is shown with the same "备注：" text only when there is at least one image.

That reproduces the old visibilities exactly. Size 3 or more gives three VISIBLE slots. Size 2 gives VISIBLE, VISIBLE, INVISIBLE. Size 1 gives VISIBLE, INVISIBLE, INVISIBLE. Size 0 leaves all three GONE with the memo hidden and add visible. The old code set add VISIBLE in every branch but the size-0 one as well as before them, so setting it once is enough. I keep the title test as getTitle().equals(...) against a constant rather than flipping it, so a null title fails the same way it does today.

For opening at a given image I considered making the popup jump to an index. The only ImageIndicatorView calls this file makes are setZoomBitmap, setIndicateStyle and show, and I do not want to rely on anything else from that view. So the adapter passes a rotated copy of the list instead: it starts at the tapped index and wraps around. With a, b, c, d, e and a tap on b, the gallery receives b, c, d, e, a. Every image stays reachable by swiping, and the tapped one is first. An index of 0 or outside the list yields a plain copy. The copy also means the gallery never holds the adapter's own logoList by reference, so the caller's list is not exposed to whatever the view does with it.

The strip-level listener stays and now opens at index 0, which matches today's behaviour for taps on the strip around the thumbnails. Once the thumbnails have their own listeners they consume their taps. So a tap on b goes to b's listener, while a tap on empty strip space probably still reaches imagelook.

Both paths go through one helper that returns early when logoList is empty. That closes the empty-gallery case. The helper also dismisses popW when it is still showing before building a new one, so a fast second tap cannot leave an orphaned popup on screen.

Inside initCheckImage I build the popup into a final local, give the inflated root a click listener that dismisses that popup, and then assign it to popW. Capturing the local rather than reading the field keeps each root tied to its own popup. The ImageIndicatorView probably consumes touches on the images themselves, so swiping still works, and only taps on the surrounding background close the gallery. The debug print of the list size stays as it is.

For recycling, the reset now walks the thumbnail array. It sets each slot GONE, clears its listener and marks it not clickable, and it clears the listener and clickability of imagelook too. Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickability on. Ordinary rows then neither react nor swallow taps meant for the row. The assay branch sets the listeners again on each bind, so its behaviour does not depend on the order in which rows were recycled.

Other code is unaffected. The constructor signature, the fields other code might touch and the add button's intent with orderid and logomemo all stay the same. Every existing construction, whether with an empty logomemo or with the assay order's memo, keeps working and shows the same row. The class header, the popW comment and the old comment about the first three URLs describe behaviour that changes, so I rewrite them. The new code needs java.util.ArrayList, so that import comes in too.

A test should pin down the visibilities for sizes 0, 1, 2 and 5 against the table above. It should check that the rotated list for a, b, c, d, e from index 1 is b, c, d, e, a, and that index 0 or 7 gives a copy in the original order. It should check that a tap on the strip with an empty logoList creates no popup, and that binding an ordinary row into a recycled assay row leaves imagelook and all thumbnails without listeners and not clickable.

@@ -3,8 +3,9 @@
  * row with its title (plus its memo when present) and its creation time. A row whose title is
  * exactly "上传化验单" also gets a lab-image area, filled from the logoList, logomemo and orderid
  * values that every row shares and that are fixed at construction. In that row, the add button
- * opens AssayUploadActivity for the order, and tapping the image strip builds a full-screen popup
- * gallery through initCheckImage and shows it. The constructor initializes the global ImageLoader
+ * opens AssayUploadActivity for the order. Tapping a thumbnail opens a full-screen popup gallery
+ * that starts at that image, and tapping the rest of the image strip opens it at the first image;
+ * no gallery opens while there are no images. The constructor initializes the global ImageLoader
  * before any row asks it to display an image.
  */
 package com.alvatix.susannursing.adapter;
@@ -30,6 +31,7 @@
 import com.alvatix.susannursing.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailAdapter extends BaseAdapter{
@@ -44,8 +46,16 @@
 	private String logomemo;
 	private String orderid;
 	/**
-	 * Replaced by a new popup each time the image strip is tapped, and shown right after
-	 * initCheckImage creates it.
+	 * Title of the row that carries the lab-image area.
+	 */
+	private static final String ASSAY_TITLE = "上传化验单";
+	/**
+	 * Number of thumbnail slots in an item_work_detail row.
+	 */
+	private static final int THUMBNAIL_SLOTS = 3;
+	/**
+	 * Replaced by a new popup each time the image strip or a thumbnail is tapped, after any popup
+	 * that is still showing has been dismissed, and shown right after initCheckImage creates it.
 	 */
 	private PopupWindow popW;
 
@@ -94,6 +104,7 @@
 			holdView.cureimage1 = (ImageView) convertView.findViewById(R.id.cureimage1);
 			holdView.cureimage2 = (ImageView) convertView.findViewById(R.id.cureimage2);
 			holdView.cureimage3 = (ImageView) convertView.findViewById(R.id.cureimage3);
+			holdView.cureimages = new ImageView[]{holdView.cureimage1, holdView.cureimage2, holdView.cureimage3};
 			convertView.setTag(holdView);
 		}else{
 			holdView = (HoldView)convertView.getTag();
@@ -109,53 +120,44 @@
 		holdView.createtime.setText(dataList.get(position).getCreatetime());
 		// Every optional view is reset to GONE first because convertView may be a recycled row
 		// that made these views visible for another position.
-		holdView.cureimage1.setVisibility(View.GONE);
-		holdView.cureimage2.setVisibility(View.GONE);
-		holdView.cureimage3.setVisibility(View.GONE);
+		// Listeners are cleared as well, so a recycled assay row cannot open the gallery from an
+		// ordinary row; clearing alone would leave the views clickable.
+		for(ImageView cureimage : holdView.cureimages){
+			cureimage.setVisibility(View.GONE);
+			cureimage.setOnClickListener(null);
+			cureimage.setClickable(false);
+		}
 		holdView.curememo.setVisibility(View.GONE);
 		holdView.add.setVisibility(View.GONE);
-		if(dataList.get(position).getTitle().equals("上传化验单")){
-			holdView.cureimage3.setVisibility(View.VISIBLE);
-			holdView.cureimage1.setVisibility(View.VISIBLE);
-			holdView.cureimage2.setVisibility(View.VISIBLE);
+		holdView.imagelook.setOnClickListener(null);
+		holdView.imagelook.setClickable(false);
+		if(dataList.get(position).getTitle().equals(ASSAY_TITLE)){
 			holdView.add.setVisibility(View.VISIBLE);
-			// Only the first three URLs are shown; for example, with five URLs, entries 0, 1 and 2
-			// fill the three slots and the rest are ignored.
-			if(logoList.size()>=3){
+			// Each thumbnail slot shows the URL at the same index. Slots past the end of logoList
+			// stay INVISIBLE while at least one image exists, so the shown images keep their
+			// horizontal positions, and all slots stay GONE when there is none. With five URLs,
+			// entries 0, 1 and 2 fill the slots and the gallery still holds all five.
+			int imageCount = logoList.size();
+			for(int i = 0; i < THUMBNAIL_SLOTS; i++){
+				ImageView cureimage = holdView.cureimages[i];
+				if(i < imageCount){
+					cureimage.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(logoList.get(i), cureimage, MyImageLoader.getOption());
+					final int imageIndex = i;
+					cureimage.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showCheckImage(v, imageIndex);
+						}
+					});
+				}else if(imageCount > 0){
+					cureimage.setVisibility(View.INVISIBLE);
+				}
+			}
+			if(imageCount > 0){
 				holdView.curememo.setVisibility(View.VISIBLE);
-				holdView.add.setVisibility(View.VISIBLE);
-				holdView.cureimage3.setVisibility(View.VISIBLE);
-				holdView.cureimage1.setVisibility(View.VISIBLE);
-				holdView.cureimage2.setVisibility(View.VISIBLE);
 				holdView.curememo.setText("备注："+logomemo);
-				imageLoader.displayImage(logoList.get(0), holdView.cureimage1, MyImageLoader.getOption());
-				imageLoader.displayImage(logoList.get(1), holdView.cureimage2, MyImageLoader.getOption());
-				imageLoader.displayImage(logoList.get(2), holdView.cureimage3, MyImageLoader.getOption());
-
-			}else if(logoList.size()==2){
-				holdView.curememo.setVisibility(View.VISIBLE);
-				holdView.cureimage1.setVisibility(View.VISIBLE);
-				holdView.cureimage2.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the empty slot's space, so the two images keep
-				// their horizontal positions.
-				holdView.cureimage3.setVisibility(View.INVISIBLE);
-				holdView.add.setVisibility(View.VISIBLE);
-				holdView.curememo.setText("备注："+logomemo);
-				imageLoader.displayImage(logoList.get(0), holdView.cureimage1, MyImageLoader.getOption());
-				imageLoader.displayImage(logoList.get(1), holdView.cureimage2, MyImageLoader.getOption());
-
-			}else if(logoList.size()==1){
-				holdView.curememo.setVisibility(View.VISIBLE);
-				holdView.cureimage3.setVisibility(View.INVISIBLE);
-				holdView.cureimage2.setVisibility(View.INVISIBLE);
-				holdView.cureimage1.setVisibility(View.VISIBLE);
-				holdView.add.setVisibility(View.VISIBLE);
-				holdView.curememo.setText("备注："+logomemo);
-				imageLoader.displayImage(logoList.get(0), holdView.cureimage1, MyImageLoader.getOption());
-			}else if(logoList.size()==0){
-				holdView.cureimage1.setVisibility(View.GONE);
-				holdView.cureimage2.setVisibility(View.GONE);
-				holdView.cureimage3.setVisibility(View.GONE);
 			}
 			// Passes the shared orderid and logomemo as extras to AssayUploadActivity, started
 			// from the hosting activity.
@@ -177,8 +179,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					initCheckImage(logoList);
-			        popW.showAtLocation(v, Gravity.CENTER, 0, 0);	
+					showCheckImage(v, 0);
 				}
 			});
 		}
@@ -194,11 +195,40 @@
 		ImageView cureimage3;
 		ImageView add;
 		LinearLayout imagelook;
+		ImageView[] cureimages;
+	}
+	/**
+	 * Opens the gallery with the image at startIndex first. Nothing opens while logoList is
+	 * empty, and a gallery that is still showing is dismissed before the new one replaces it.
+	 */
+	private void showCheckImage(View anchor, int startIndex) {
+		if(logoList.isEmpty()){
+			return;
+		}
+		if(popW != null && popW.isShowing()){
+			popW.dismiss();
+		}
+		initCheckImage(orderFrom(logoList, startIndex));
+		popW.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Returns a copy of imageList that starts at startIndex and wraps around, so for
+	 * [a, b, c, d] and startIndex 2 it returns [c, d, a, b]. An index outside the list starts at 0.
+	 */
+	private List<String> orderFrom(List<String> imageList, int startIndex) {
+		int size = imageList.size();
+		if(startIndex <= 0 || startIndex >= size){
+			return new ArrayList<String>(imageList);
+		}
+		List<String> ordered = new ArrayList<String>(size);
+		ordered.addAll(imageList.subList(startIndex, size));
+		ordered.addAll(imageList.subList(0, startIndex));
+		return ordered;
 	}
 	/**
 	 * Builds a full-screen popup holding an ImageIndicatorView that is loaded with the given URL
 	 * list. The background drawable plus the focusable flag let the PopupWindow receive touch and
-	 * key events while it is shown.
+	 * key events while it is shown, and a tap on the popup background closes it.
 	 */
 	private void initCheckImage(List<String> imageList) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.popw_check_image,null);
@@ -209,9 +239,17 @@
 		indicatorView.setIndicateStyle(1);
 		indicatorView.show();
 		
-		popW = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		popW.setBackgroundDrawable(new BitmapDrawable());
-		popW.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				popup.dismiss();
+			}
+		});
+		popW = popup;
 	}
 }
